The home screen's recent-routes list is fixed at ten entries. Some screens and layouts have room for fewer rows, and others would like to show more. Today the only way to change it is to edit the fragment itself. Whoever creates the home tab should be able to pass the number of recent routes to show, using a newInstance(int) factory next to the existing newInstance(). The limit must survive the fragment being recreated. Zero or a negative value should fall back to the usual ten. Existing callers of newInstance() must keep seeing exactly ten entries.

refreshHistoryList reads the whole stored history from RouteHistory.getRouteHistory() and copies entries into a fresh list. The loop runs over every index and keeps an entry only when i<10. That literal is the only thing that decides how many rows the home tab shows. Nothing outside the method can influence it. The header comment and the loop comment both describe the number as "ten". newInstance() takes no arguments and just returns new HomeFragment(). At present, no caller has any way to tell the fragment anything.

Public setter for the limit (rejected): store it in a field and have MainActivity call the setter after newInstance(). The fragment manager recreates fragments through their no-argument constructor after a configuration change or process death. A plain field would silently drop back to ten in that case. Fragment arguments are saved and restored with the fragment, so the limit belongs there. I add newInstance(int historyLimit), which builds the fragment and puts the value into an arguments Bundle under a private key. Bundle is already imported for getLayoutId. setArguments and getArguments are part of the Fragment API, which this class already relies on through requireActivity(). BaseFragment is probably an androidx Fragment subclass.

Reading the value goes through one private helper, getHistoryLimit(), called from refreshHistoryList. If there are no arguments, it returns the default. If there are arguments, it reads them with getInt(key, DEFAULT_HISTORY_LIMIT). Any result below 1 is replaced by the default. That guard matters because a limit of 0 would always leave the visible list empty even when history exists. The empty-history view would not appear either, since refreshHistoryList chooses it from whether the stored list is empty, not the copied one. A user would just see a blank area. Treating non-positive values as "use the default" is simpler than inventing a "hide history" mode that nobody asked for.

The default stays ten and becomes a public constant, DEFAULT_HISTORY_LIMIT, so callers can refer to it. newInstance() is left untouched. MainActivity creates its fragment with newInstance() and later calls updateVipJudge(). That path has no arguments, so getHistoryLimit() returns 10 and the loop behaves exactly as before. The test helper also builds the fragment with newInstance() and drives onStart and onResume. It checks historyAdapter's first row, so it keeps its current result.

Two examples. With 15 stored routes and a fragment from newInstance(), the present loop copies indices 0 to 9 and skips 10 to 14. The new loop compares against a limit of 10 and does the same. With the same 15 routes and newInstance(5), the new loop copies indices 0 to 4 only. Today there is no way to get that result. newInstance(0) or newInstance(-3) gives a limit of 10 again. newInstance(50) copies all 15, because the loop still stops at list.size().

The limit is read on every refresh rather than cached. Refreshes happen in initViews, onStart and after each delete, and reading one int from a Bundle is trivial. Reading it each time also means a later setArguments before the fragment attaches is still honoured. Deletions keep working unchanged. onRouteHistoryDelete removes the entry from the store and calls refreshHistoryList, which refills up to the limit from what remains.

Several comments become inaccurate and need mending. The file header says the list shows "up to ten recent routes". It will now mention that another limit can be passed when the fragment is created. The loop comment says it copies "at most the first ten entries" and becomes "at most the first limit entries", with the 15-route example tied to the default. The javadoc of newInstance() gets a sentence saying it uses the default limit. The refreshHistoryList javadoc mentions where the cap comes from.

A test should pin down three things. newInstance(5) with more than five stored routes gives an adapter with exactly five items, starting at the first stored entry. newInstance(0) behaves like newInstance() and shows ten. newInstance() with fewer than ten stored routes still shows all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs a map app's home screen. Category tiles, the search bar and route buttons start searches or
- * route planning, and a list shows up to ten recent routes. Nearly every action passes the same
+ * route planning, and a list shows up to ten recent routes, or another limit passed when the
+ * fragment is created. Nearly every action passes the same
  * gate: checkGpsEnabled(), then a location-permission request, then, on consent, a check that the
  * app-wide current POI has a non-empty address. Only after that does SearchActivityMain2 or
  * PathLineActivity start. Otherwise a RefreshPositionEvent is posted and a toast shown. Saved home
@@ -51,6 +52,13 @@
     public RouteHistoryAdapter historyAdapter;
 
     /**
+     * Number of recent routes shown when the fragment is created without a limit, or with a limit
+     * below 1.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    private static final String ARG_HISTORY_LIMIT = "history_limit";
+
+    /**
      * Each category handler ignores the clicked view and passes a fixed keyword to openSearch. The
      * tiles therefore differ only in the keyword they send.
      */
@@ -96,10 +104,22 @@
     }
     /**
      * Takes no arguments; the fragment's state is built later in initViews and the lifecycle
-     * callbacks.
+     * callbacks. The history list shows up to DEFAULT_HISTORY_LIMIT routes.
      */
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the history list shows at most historyLimit routes. The value is
+     * kept in the fragment's arguments so it survives recreation; below 1 means the default.
+     */
+    public static HomeFragment newInstance(int historyLimit) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -128,8 +148,19 @@
     }
 
     /**
-     * Loads stored route history and shows it, or shows the empty view when there is none. The
-     * adapter is created on the first call and only has its data replaced after that.
+     * Returns the limit passed to newInstance(int), or DEFAULT_HISTORY_LIMIT when none was passed
+     * or the passed value is below 1.
+     */
+    private int getHistoryLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_HISTORY_LIMIT : args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Loads stored route history and shows up to getHistoryLimit() entries, or shows the empty view
+     * when there is none. The adapter is created on the first call and only has its data replaced
+     * after that.
      */
     public final void refreshHistoryList() {
         try {
@@ -148,11 +179,13 @@
                 viewBinding.historyList.setVisibility(View.GONE);
                 viewBinding.emptyHistory.setVisibility(View.VISIBLE);
             } else {
-                // Copies at most the first ten entries. With 15 stored routes, indices 0 to 9 are
-                // copied and 10 to 14 are skipped; with 4, all four are kept.
+                // Copies at most the first limit entries, ten unless newInstance(int) set another
+                // value. With 15 stored routes and the default, indices 0 to 9 are copied and 10
+                // to 14 are skipped; with 4, all four are kept.
+                int limit = getHistoryLimit();
                 List<RouteHistoryBean> historyList = new ArrayList<>();//动态添加数据
                 for(int i=0;i<list.size();i++){
-                    if(i<10){
+                    if(i<limit){
                         historyList.add(list.get(i));
                     }
                 }
